The rent publish screen's binding tracks every clickable view in its own private field. Each one is nulled and detached by its own pair of lines in unbind. Adding or removing a click target means editing three places that must agree: the field list, the constructor and unbind. If one is missed, a listener is left attached or a stale reference is kept. I want click targets registered in one place, so that unbind detaches whatever was attached, in the same order, with no per-view bookkeeping. Screen behaviour and the order of binding and unbinding must stay exactly as they are now.

Today the constructor handles seven click targets with the same three-step pattern. It finds the view, stores it in a dedicated private field such as rentMoneyInputView or carTypeView, and then calls setOnClickListener with a listener object built from this binding and the activity. Four of those views are also cast into activity fields. The other three, rl_carType, rl_detailAdd and iv_left, exist only as click targets. unbind mirrors this by hand, with fourteen lines of setOnClickListener(null) followed by assigning null to the field, one pair per view.

The weakness is structural rather than a bug in the present lines. Every click target is spread across three separate spots that have to agree. Suppose someone adds an eighth listener in the constructor and forgets the matching pair in unbind. The listener then stays on a view that can outlive the activity, which is exactly what the unbind comment says the detaching is meant to prevent. If someone removes a target but leaves its field, unbind calls setOnClickListener on a field that was never assigned and fails with a NullPointerException. Nothing checks that the constructor and unbind line up.

I want a single registration step in the constructor that both attaches the listener and remembers the view. unbind then walks whatever was remembered. I plan a small private helper that takes the found view and the listener, appends the view to a list, and then sets the listener. The seven field assignments and setOnClickListener calls in the constructor each collapse into one call to that helper. The seven private View fields become one list of views.

Another option is to keep the fields and only tidy unbind into a helper that detaches and returns null. That still leaves seven fields to declare and keep in step with the constructor, so the three-place coupling remains. A third option is a fixed array indexed by position. That brings back a count that has to match the number of registrations. A growing list holds exactly what was registered, in registration order, and nothing more. I also keep the listener classes exactly as they are, constructed with (this, target). The listener classes hold a reference to this binding and take it as their first constructor argument, so the binding type they receive must not change. Because only private members of the binding change, those classes are unaffected.

Order matters because the class is careful about it. In the constructor the current sequence is to find the view, cast it for the activity field where there is one, store it, then attach the listener. The helper records the view and then attaches the listener, so for every view the listener is set at the same point in the sequence as today. The list receives views in constructor order: tv_rentMoneyInput, tv_desc, tv_publishTitle, tv_publish, rl_carType, rl_detailAdd, iv_left. That is the same order in which unbind detaches them today, so iterating the list from the front keeps the detach order unchanged. The activity fields are still nulled before any listener is removed, and super.unbind() still runs last.

I make the list a final field with an initializer. Field initializers run after super(target, source) returns and before the rest of the constructor body. The base binding cannot reach the private helper, so the list always exists before the first registration. After detaching, unbind clears the list instead of nulling it. That drops the references to the views, which is the purpose of the present assignments of null, and the list itself is then empty and harmless.

Here is a concrete case. Under the present lines, constructing the binding leaves rentMoneyInputView through leftView all non-null. After unbind, all seven are null and each view's click listener is null. Under the new lines, constructing the binding leaves the list with size 7 in the order above. After unbind, each of those seven views has a null click listener and the list has size 0. For the activity, tv_rentMoneyInput, tv_desc, tv_publishTitle and tv_publish hold the same TextView objects as before and are nulled in the same way.

A second case is adding a future click target, for example a listener on cb_mianYi. Under the present lines that requires a new field, two lines in the constructor and two more in unbind. Under the new lines it needs one helper call in the constructor, and unbind handles it with no further change. This is the maintenance gain I am after.

The edge cases are few. If a findRequiredView call throws partway through the constructor, some views may already be in the list. The binding object is never returned in that case, so unbind is never called on it. Today the same situation leaves some fields assigned, so nothing changes there. Calling unbind twice is still stopped by the guard that runs before any fields are touched, and I do not change that part of unbind. The exception messages passed to findRequiredView and castView stay character for character, including the "field ... and method ..." descriptions.

Supporting changes: the file needs imports for java.util.List and java.util.ArrayList. The header comment currently says the binding keeps seven clickable views in its own fields, and that becomes false, so I reword it to say they are kept in one list. The field comment names rl_carType, rl_detailAdd and iv_left as click-only targets, and I keep that fact while describing the new storage. The comment explaining that a view is found once, cast and then given a listener stays accurate. So does the unbind comment about removing each listener before dropping its reference, since the loop detaches every view before the list is cleared.

A test should construct the binding against a layout with all required ids. It should check that each of the seven views reports a click listener, and that clicking tv_publish still reaches the activity's publish handler through the unchanged listener class. After unbind it should check that all ten activity fields are null, that none of the seven views has a click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

The change is deliberately limited to the binding's own bookkeeping. The screen sees the same fields set, the same listeners attached in the same order and the same teardown. Only how the binding remembers what it attached is different.

@@ -1,9 +1,10 @@
 /*
  * Connects the rent publish screen's views to its fields and click listeners, and undoes that on
  * unbind. The constructor lets the base binding run first. It then looks up each view by id,
- * stores ten of them in the activity's fields, and keeps seven clickable views in its own fields,
- * each with a listener object attached. unbind reverses this: it nulls the activity fields,
- * detaches and drops the listeners, and then calls the base unbind.
+ * stores ten of them in the activity's fields, and records seven clickable views in one list as
+ * it attaches a listener object to each. unbind reverses this: it nulls the activity fields,
+ * detaches the listeners from every recorded view in the order they were attached, drops the
+ * recorded views, and then calls the base unbind.
  */
 package com.raltavia.activity;
 
@@ -17,6 +18,9 @@
 
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ac_ShopTruckRentPublishEdit_ViewBinding extends Activity_BaseFirstFigure_ViewBinding {
   /**
    * unbind sets this to null, and a null value marks the binding as already cleared.
@@ -24,22 +28,11 @@
   private Ac_ShopTruckRentPublishEdit target;
 
   /**
-   * Clickable views are kept so unbind can remove their listeners. rl_carType, rl_detailAdd and
-   * iv_left are bound only for clicks and have no activity field.
+   * Clickable views, in the order their listeners were attached, kept so unbind can remove those
+   * listeners. rl_carType, rl_detailAdd and iv_left are bound only for clicks and have no activity
+   * field.
    */
-  private View rentMoneyInputView;
-
-  private View descView;
-
-  private View publishTitleView;
-
-  private View publishView;
-
-  private View carTypeView;
-
-  private View detailAddView;
-
-  private View leftView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public Ac_ShopTruckRentPublishEdit_ViewBinding(final Ac_ShopTruckRentPublishEdit target,
@@ -60,32 +53,34 @@
     // then given a listener holding this binding and the activity.
     view = Utils.findRequiredView(source, R.id.tv_rentMoneyInput, "field 'tv_rentMoneyInput' and method 'tv_rentMoneyInput_click'");
     target.tv_rentMoneyInput = Utils.castView(view, R.id.tv_rentMoneyInput, "field 'tv_rentMoneyInput'", TextView.class);
-    rentMoneyInputView = view;
-    view.setOnClickListener(new ShopTruckRentMoneyClickListener(this,target));
+    bindClick(view, new ShopTruckRentMoneyClickListener(this,target));
     target.cb_mianYi = Utils.findRequiredViewAsType(source, R.id.cb_mianYi, "field 'cb_mianYi'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.tv_desc, "field 'tv_desc' and method 'tv_desc_click'");
     target.tv_desc = Utils.castView(view, R.id.tv_desc, "field 'tv_desc'", TextView.class);
-    descView = view;
-    view.setOnClickListener(new ShopTruckRentDescClickListener(this,target));
+    bindClick(view, new ShopTruckRentDescClickListener(this,target));
     target.tv_publishTitleMark = Utils.findRequiredViewAsType(source, R.id.tv_publishTitleMark, "field 'tv_publishTitleMark'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_publishTitle, "field 'tv_publishTitle' and method 'tv_publishTitle_click'");
     target.tv_publishTitle = Utils.castView(view, R.id.tv_publishTitle, "field 'tv_publishTitle'", TextView.class);
-    publishTitleView = view;
-    view.setOnClickListener(new ShopTruckRentTitleClickListener(this,target));
+    bindClick(view, new ShopTruckRentTitleClickListener(this,target));
     target.tv_desc_mark = Utils.findRequiredViewAsType(source, R.id.tv_desc_mark, "field 'tv_desc_mark'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_publish, "field 'tv_publish' and method 'tv_publish_click'");
     target.tv_publish = Utils.castView(view, R.id.tv_publish, "field 'tv_publish'", TextView.class);
-    publishView = view;
-    view.setOnClickListener(new ShopTruckPublishClickListener(this,target));
+    bindClick(view, new ShopTruckPublishClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.rl_carType, "method 'rl_carType_click'");
-    carTypeView = view;
-    view.setOnClickListener(new ShopTruckCarTypeClickListener(this,target));
+    bindClick(view, new ShopTruckCarTypeClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.rl_detailAdd, "method 'rl_detailAdd_click'");
-    detailAddView = view;
-    view.setOnClickListener(new ShopTruckDetailAddClickListener(this,target));
+    bindClick(view, new ShopTruckDetailAddClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
-    leftView = view;
-    view.setOnClickListener(new ShopTruckLeftClickListener(this,target));
+    bindClick(view, new ShopTruckLeftClickListener(this,target));
+  }
+
+  /**
+   * Records the view for unbind and then attaches the listener, so every click target is
+   * registered in one place and detached in the order it was attached.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -108,20 +103,10 @@
 
     // Each listener is removed before its reference is dropped, so a view that outlives the
     // activity no longer calls into it.
-    rentMoneyInputView.setOnClickListener(null);
-    rentMoneyInputView = null;
-    descView.setOnClickListener(null);
-    descView = null;
-    publishTitleView.setOnClickListener(null);
-    publishTitleView = null;
-    publishView.setOnClickListener(null);
-    publishView = null;
-    carTypeView.setOnClickListener(null);
-    carTypeView = null;
-    detailAddView.setOnClickListener(null);
-    detailAddView = null;
-    leftView.setOnClickListener(null);
-    leftView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base bindings are cleared last, the reverse of the constructor's order.
     super.unbind();
